The medium vertical match card always draws its divider and its 112dp footer. In a list that already shows that information elsewhere, or in a narrow container, the footer takes width that the team names need.

Callers should be able to ask for the card without the footer. The divider and the spacing before it should go too, and the teams and scores should use the full row. A name shown beside a country should be allowed to grow by the freed footer width, and callers of the team name row should be able to set that limit themselves. Cards that do not ask for this must look as they do now.

The body of the medium card is a row that always has three parts: LeftSideContent, VerticalDividerComponent and MatchUnitMVerticalFooterComponent. The footer gets Modifier.width(112.dp) whatever the card is used for, and MatchUnitSizeMVerticalComponent takes only modifier, data and translations. A caller therefore has no parameter that turns the footer off. That is a real gap, because 112dp is a large share of a phone-sized card.

The cost falls on the team names. LeftSideContent is the only weighted child of the row, so it receives what remains after the divider and the footer are measured. It then gives up more width through its own end padding of UefaTheme.sizes.spacing.large, which keeps the scores away from the divider. If the footer is not wanted, all three of these should go together. Dropping only the footer would leave a divider at the edge of the card with nothing behind it.

I add a showFooter parameter to the card, with a default of true, and place it after translations. Existing calls, positional or named, still compile and still get the divider and the footer. The alternative is to infer the choice from the model, for example by treating some state of data.footerData as a request to hide the footer. I prefer not to do that, because whether the footer is useful depends on the screen around the card and not on the match. The same MatchUnitUiModel may well be shown both ways.

Another alternative is a footerWidth parameter, where zero means that there is no footer. That would still compose the footer and the divider, and it would invite widths that the footer's content is probably not designed for. A boolean says exactly what is supported.

Inside the row, the divider and the footer move under one condition. LeftSideContent keeps weight(1f, true), so with no unweighted siblings it is forced to fill the entire row without any further layout code. It has to know about the choice for its end padding, which becomes 0.dp when there is no footer, because there is no divider left to stay clear of. Its top padding of UefaTheme.sizes.spacing.medium stays in both cases, since it separates the team lines from what is above them and has nothing to do with the footer.

There is a second limit that would quietly defeat the feature. TeamNameRow applies widthIn(max = 143.dp) to the name whenever showCountry is true, so that the bracketed country fits beside it. If that number stayed fixed, a name with a country would gain nothing past 143dp however much room the missing footer frees. So the cap has to follow the layout, and TeamNameRow gets a maxWidthBesideCountry parameter that defaults to the present 143dp.

For the card without a footer I set the cap to 143dp plus the 112dp footer width, which is 255dp. The reason for this sum is the country's share. The space available to the team line grows by at least 112dp, because the divider and the end padding go as well, while the name's cap grows by exactly 112dp. At the same card width and with the same scores, a name at its cap therefore leaves the country at least as much room as it has today. Deriving the value from the two constants also keeps it correct if the footer width changes later.

I also consider replacing the cap with a weight on the name, so that the country is measured first and the name takes the rest. That would adapt to any width, but it changes the order of measurement, and a long country string could then squeeze the name. It would also either alter the cards that show a footer or leave two different sizing rules in one row. One cap with two values is easier to reason about.

Take a card whose inner row is 300dp wide. Today the footer takes 112dp of it, so at most 188dp is left for the teams and scores, and the divider and the end padding reduce that further. With showFooter set to false, LeftSideContent gets the full 300dp and applies no end padding. With showFooter left at true, the result is the same as now.

For the cap, take a title that needs 200dp on one line, in a card wide enough that only the cap matters, with a country of "ENG". Today the name is held to 143dp, so it has to wrap or shrink in some way. Without the footer the limit is 255dp, so the name can have its 200dp and the country still follows it. A title that needs 90dp is below both limits and keeps its width in either case. If showCountry is true but the country is null, the name is still capped, as it is now, only at the higher value when the footer is hidden.

The card's height deserves a thought as well. It is the minimum intrinsic height, so the tallest part of the row decides it. Without the footer, the team lines or the scores decide, and the card may become shorter if the footer was the tallest part. That is the natural result, and the 24dp slot per team line still keeps the names from collapsing. The translations argument is handed only to the footer in this row, so it has no effect when the footer is hidden, and the KDoc should say so. The comments that describe a fixed three-part row or a fixed 143dp cap also need to be corrected.

A Compose UI test should pin down three things. With the default arguments, the divider and the footer are present and the footer is 112dp wide. With showFooter set to false, neither is present and the left block spans the whole row. With a long title and a displayed country, the name is at most 143dp wide in the first case and at most 255dp in the second, with the country still shown in both. I also want to look at a two-word title in a narrow container, since that is where the extra width should help most.

@@ -1,7 +1,8 @@
 /*
  * Draws a medium-size vertical match card. It is a tappable column with an optional header on top.
  * Below the header is a row with three parts: team names and any scores on the left, a vertical
- * divider, and a footer 112dp wide on the right. The card's height is set to its minimum intrinsic
+ * divider, and a footer 112dp wide on the right. A caller can leave out the divider and the footer,
+ * and the left part then fills the row. The card's height is set to its minimum intrinsic
  * height, so children using fillMaxHeight stretch only to the tallest sibling. TeamNameRow picks
  * how many lines a team name may use and whether a bracketed country follows it, while RowHolder
  * gives each team line a 24dp slot.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +44,26 @@
 import com.bradara.feature.match.ui.match.matchunit.horizontal.MatchItemTranslations
 import com.bradara.feature.match.ui.match.matchunit.vertical.score.MatchUnitVerticalScoreComponent
 
+private val FooterWidth = 112.dp
+
+// The widest a team name may get beside a bracketed country on a card with a footer.
+private val NameBesideCountryMaxWidth = 143.dp
+
+// Without the footer, the name may also use the width the footer leaves free. The country then has
+// at least as much room as on a card with a footer.
+private val NameBesideCountryMaxWidthNoFooter = NameBesideCountryMaxWidth + FooterWidth
+
+/**
+ * @param translations texts for the footer; they have no effect when [showFooter] is false.
+ * @param showFooter whether the divider and the footer are drawn. When false, the team names and
+ * scores take the whole width of the card.
+ */
 @Composable
 fun MatchUnitSizeMVerticalComponent(
     modifier: Modifier = Modifier,
     data: MatchUnitUiModel,
     translations: MatchItemTranslations? = null,
+    showFooter: Boolean = true,
 ) {
     // The click lambda is not composable and cannot read LocalContext, so the context is captured
     // here during composition and passed to onMatchClick. If onMatchClick is null, a tap calls
@@ -90,26 +107,30 @@
 
             // The footer has a fixed width and the divider is unweighted, so both are measured
             // first. With fill set to true, this weighted block is forced to take every pixel of
-            // width that is left.
+            // width that is left, which is the whole row when there is no footer.
             LeftSideContent(
                 Modifier
                     .fillMaxHeight()
                     .weight(1f, true),
                 data,
-            )
-
-            // The divider's top padding keeps it from rising into the space above the team rows.
-            VerticalDividerComponent(
-                Modifier
-                    .fillMaxHeight()
-                    .padding(top = UefaTheme.sizes.spacing.extraSmall),
-            )
-
-            MatchUnitMVerticalFooterComponent(
-                Modifier.width(112.dp),
-                data.footerData,
-                translations,
-            )
+                showFooter,
+            )
+
+            if (showFooter) {
+                // The divider's top padding keeps it from rising into the space above the team
+                // rows.
+                VerticalDividerComponent(
+                    Modifier
+                        .fillMaxHeight()
+                        .padding(top = UefaTheme.sizes.spacing.extraSmall),
+                )
+
+                MatchUnitMVerticalFooterComponent(
+                    Modifier.width(FooterWidth),
+                    data.footerData,
+                    translations,
+                )
+            }
         }
     }
 }
@@ -132,13 +153,18 @@
 private fun LeftSideContent(
     modifier: Modifier,
     data: MatchUnitUiModel,
+    showFooter: Boolean,
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier.padding(
         top = UefaTheme.sizes.spacing.medium,
-        end = UefaTheme.sizes.spacing.large,
+        // The end padding only keeps the content clear of the divider.
+        end = if (showFooter) UefaTheme.sizes.spacing.large else 0.dp,
     ),
 ) {
+    val nameMaxWidth =
+        if (showFooter) NameBesideCountryMaxWidth else NameBesideCountryMaxWidthNoFooter
+
     // The name column is weighted, so the penalty and score parts to its right keep their wrapped
     // width. Long names give way to them, not the reverse.
     Column(
@@ -151,10 +177,18 @@
     ) {
 
         RowHolder(horizontalArrangement = Arrangement.Start) {
-            TeamNameRow(Modifier.fillMaxSize(), data.matchTeamData.homeTeam)
+            TeamNameRow(
+                modifier = Modifier.fillMaxSize(),
+                data = data.matchTeamData.homeTeam,
+                maxWidthBesideCountry = nameMaxWidth,
+            )
         }
         RowHolder(horizontalArrangement = Arrangement.Start) {
-            TeamNameRow(Modifier.fillMaxSize(), data.matchTeamData.awayTeam)
+            TeamNameRow(
+                modifier = Modifier.fillMaxSize(),
+                data = data.matchTeamData.awayTeam,
+                maxWidthBesideCountry = nameMaxWidth,
+            )
         }
     }
     // If both penaltiesScoreData and scoreData are set, both parts appear side by side, with
@@ -202,6 +236,8 @@
     data: BaseMatchUnitTeamData,
     maxLines: Int? = null,
     fontSize: TextUnit = UefaTheme.sizes.fontSizes.teamName,
+    // Limits the name only when a country is shown; other names may use the whole row.
+    maxWidthBesideCountry: Dp = NameBesideCountryMaxWidth,
 ) {
     // The country is shown only for MatchUnitTeamData with displayCountryCode set; other
     // BaseMatchUnitTeamData types never show it. For the line count, a title with one space splits
@@ -220,9 +256,9 @@
                 .fillMaxHeight()
                 .wrapContentSize()
                 .conditional(showCountry) {
-                    // When a country is shown, the name is capped at 143dp so the bracketed
-                    // country still fits beside it in the same row.
-                    widthIn(max = 143.dp)
+                    // When a country is shown, the name is capped so the bracketed country still
+                    // fits beside it in the same row.
+                    widthIn(max = maxWidthBesideCountry)
                 },
             data = data,
             maxLines = teamNameMaxLines,
@@ -230,7 +266,7 @@
         )
         if (showCountry) {
             // Even when showCountry is true, a null country adds nothing, and the name stays under
-            // its 143dp cap. The text is limited to one line with a 5.sp minimum size.
+            // its cap. The text is limited to one line with a 5.sp minimum size.
             data.country?.let { country ->
                 AutoDownscaleText(
                     modifier = Modifier
